Let people copy the text of a comment from its row in the message list. Today the row, the avatar and the name react only to taps, so holding a finger on any of them ends as a tap and can take the reader away to another page. Holding any of the three should offer a copy choice, and choosing it should put only the comment's text on the clipboard. A hold must then no longer count as a tap. Short taps should work as they do now, and comments without any text should behave exactly as before.

The row already has a clear tap contract. A tap on the row goes to the shared callback and, when the comment has a jumpUrl, also navigates there. The avatar gets a CommentAvatarClickListener and the name gets a CommentNameClickListener. What bindData wires are click listeners, and nothing there gives a hold a meaning of its own.

That matters because of how Android treats a press that is held. If a clickable view has no long-click handler that consumes the hold, lifting the finger still counts as a click. Someone who holds a comment hoping to copy it therefore triggers the tap action, which for a comment with a jumpUrl means leaving the page. I still have to check that the layout does not make the content view selectable, since that would bring its own selection handling.

I want the hold to open a small menu with one entry, not to copy straight away. Copying at once would overwrite whatever is on the clipboard because of a slightly slow tap, and the user would need a message to know that it happened. A PopupMenu makes the action explicit. Its entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The menu is anchored to mMessageContent, because that is the text being copied. Anchoring it to the held view would place it next to the avatar or the name in some cases and under the whole row in others. The text itself comes from data.content. The user name, the time and the tips stay out of the clipboard, since someone quoting a comment wants what was written and not the decoration around it.

A listener on the row alone is not enough. The avatar and the name have click listeners of their own, so they are clickable and consume touches that start on them. A hold on the avatar would never reach the row, and it would still end as an avatar tap. One listener shared by mRootView, mMessageUserAvatar and mMessageName makes the gesture work the same way on all three, and their click listeners stay in place for short taps.

Comments without text need a decision. Offering to copy nothing is pointless, and copying only spaces would wipe a useful clipboard. So null, empty and blank content all get no hold listener. For those rows a hold should keep doing what it does today, which is to end as an ordinary tap.

Reuse makes that case less trivial than it looks. setOnLongClickListener turns on the view's long-clickable flag, even when the argument is null, and passing null never turns it off. A holder that first shows a comment with text and then one without would keep announcing a long press to accessibility services. I therefore set isLongClickable explicitly after the listener on every bind, so both the handler and the flag follow the comment being shown.

Reuse also affects a menu that is already open. If the list refreshes while the menu is showing, the holder may be bound to another comment, and the menu would float over text that it does not copy. Keeping the last menu in a field lets bindData dismiss it before filling the views. This also closes the menu when the same comment is bound again, which is a small cost compared with a misleading menu. Dismissing a menu that the user has already closed is harmless.

Take a comment whose content is "Great song" and which has a jumpUrl. Under the present code, holding the row and letting go reports a tap to the shared callback and opens the jumpUrl. Under the new code the same hold opens the copy menu, and because the listener returns true, no click follows. Choosing the entry leaves "Great song" on the clipboard, while closing the menu leaves the clipboard untouched. A short tap still reports and navigates.

Now take a comment whose content is "   ". Under both the present and the new code a hold on its row ends as a tap. If the holder showed "Great song" just before, the new bind clears the shared listener from all three views and sets their long-clickable flag to false. The holder therefore has no leftover reference through which the old text could be copied.

The hold is not reported to the shared callback. That callback stands for a tap on the row, and whoever receives it probably treats it as one, so sending it for a hold would give it a second meaning. No public function changes its signature, and CommentVO and the holder mapping can stay as they are. The description at the top of the file does have to mention the hold, because it currently explains only taps.

Tests should bind a comment with text, perform a long click on the row, the avatar and the name in turn, and check that each one is consumed and that the menu entry places exactly the content on the clipboard. They should also bind a comment with text followed by one with blank text on the same holder, and expect isLongClickable to be false on all three views. A last case should open the menu, bind again and check that the menu is gone. Short taps on a row with a jumpUrl deserve a check as well, since they must keep reporting and navigating.

@@ -4,15 +4,20 @@
  * has to run first, because bindData reaches every view only through the fields it sets. Each bind
  * sets every listener again, so a reused holder never keeps handlers from earlier data. A row tap
  * always goes to the shared callback and, when the comment has a jumpUrl, also navigates there
- * tagged as coming from a comment.
+ * tagged as coming from a comment. Holding the row, the avatar or the name opens a menu that copies
+ * the comment's text; a comment without text has no such menu and a hold on it ends as a tap.
  */
 package com.sl.whale.message.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sl.whale.R
 import com.sl.whale.message.model.CommentVO
@@ -39,6 +44,11 @@
     private var mCoverImageConfig:ImageConfig? =  null
 
     /**
+     * The last copy menu this row opened, kept so that the next bind can close it.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
+    /**
      * This callback is optional; while it is null, row taps still navigate but report nothing.
      */
     private var mCommonOnClickListener: CommonOnClickListener? = null
@@ -52,6 +62,10 @@
      */
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is CommentVO) {
+            // A menu that is still open was made for the data of an earlier bind.
+            mCopyMenu?.dismiss()
+            mCopyMenu = null
+
             ImageLoader.load(mMessageUserAvatar, data.avatarUrl, mAvatarImageConfig)
             ImageLoader.load(mMessageCover, data.coverUrl, mCoverImageConfig)
             mMessageName?.setText(data.userName)
@@ -82,7 +96,49 @@
             // handled there rather than by the row listener.
             mMessageUserAvatar?.setOnClickListener(CommentAvatarClickListener(data))
             mMessageName?.setOnClickListener(CommentNameClickListener(data))
+
+            // Only the comment's own text is offered for copying, not the name, time or tips.
+            bindCopyMenu(data.content)
         }
+    }
+
+    /**
+     * The row, the avatar and the name share one hold listener, because the avatar and the name are
+     * clickable themselves and keep their touches from reaching the row.
+     */
+    private fun bindCopyMenu(content: CharSequence?) {
+        val listener = if (content == null || content.isBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { showCopyMenu(content) }
+        }
+        for (target in arrayOf<View?>(mRootView, mMessageUserAvatar, mMessageName)) {
+            target?.setOnLongClickListener(listener)
+            // Setting a null listener still marks the view as long-clickable, so the flag is set
+            // afterwards to match the comment being shown.
+            target?.isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * Returns true once the menu is open, so that the hold does not also count as a tap.
+     */
+    private fun showCopyMenu(content: CharSequence): Boolean {
+        val anchor = mMessageContent ?: return false
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyContent(anchor.context, content)
+            true
+        }
+        menu.show()
+        mCopyMenu = menu
+        return true
+    }
+
+    private fun copyContent(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comment", content))
     }
 
     override fun initView(parent: ViewGroup?): View {
